Tapping the upgrade entry in the "more" menu starts a fresh version check every time, even when the previous one has not answered yet. A quick double tap produces two checks and can stack two upgrade dialogs or two "latest version" toasts. Repeated taps should be ignored while a check is still pending. If no answer ever comes, the entry should work again after a short while.

Today `startUpgrade` does two things unconditionally: it shows the downloading toast and starts a new `VersionCheckTask`. Nothing records that a check is under way. Each tap on the menu entry therefore launches another task. Each task later calls `onResponse` with API id 0, and each of those calls either builds its own `AlertDialog` or shows its own toast. Two taps a few seconds apart give the user two identical upgrade dialogs on top of each other. The cause is simply that the activity keeps no notion of a pending check.

I want to keep the start time of the pending check on the activity and clear it when the answer arrives. A plain boolean would suggest itself. However, I cannot be sure the task reports back on every failure path; it probably does, but if it ever stays silent the entry would be locked for the life of the activity. A timestamp with a window of `UPGRADE_CHECK_WINDOW_MS` (30 seconds) avoids that dead end. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the system time cannot stretch or shrink the window. Zero means "nothing pending". The field is an instance field, so a new activity always starts unlocked. `startUpgrade` is static but takes the activity, so it can read and set the field directly. Its signature stays as it is, and the existing click listener keeps calling it the same way.

The field is cleared at the top of `case 0` in `onResponse`, before the version comparison. That way both the dialog branch and the "latest edition" branch free the entry again. The early return on `isFinishing()` leaves the field set. That is harmless, because the activity is going away. A blocked tap returns silently. The downloading toast from the first tap has already been shown once, so a second toast would add nothing. The class header comment gets a sentence about the ignored taps so it stays accurate. The call needs an `android.os.SystemClock` import.

Example: a tap at elapsed time 1000 starts a check. A second tap at 5000 today starts a second task. With the new lines, 5000 − 1000 = 4000 is below 30000, so the tap is ignored. If the answer arrives at 6000, the field returns to 0 and the next tap starts a fresh check immediately. If no answer arrives at all, a tap at 40000 gives 39000, which is not below 30000, so a new check starts.

A test should pin down a few cases. Two `startUpgrade` calls within the window start only one task. A call after `onResponse` with API id 0 starts a new one. A call after the window expires starts a new one even without a response. `onResponse` with another API id should leave the pending state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" menu as a list built from two parallel string-array resources, names and
  * images. Item clicks go to MoreItemClickListener. startUpgrade shows a downloading toast and
- * starts a VersionCheckTask against a fixed address. onResponse handles the outcome for API id 0.
+ * starts a VersionCheckTask against a fixed address. A tap made while an earlier check is still
+ * unanswered, within a short window, is ignored. onResponse handles the outcome for API id 0.
  * When the reported version code is above the installed one, a dialog offers the upgrade with the
  * returned address; otherwise a toast says the current version is the latest.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,8 +51,20 @@
 		listView.requestFocus();
 	}
 
+	/** Window in which a repeated upgrade request is ignored while a check is still unanswered. */
+	private static final long UPGRADE_CHECK_WINDOW_MS = 30 * 1000L;
+	/** Elapsed time at which the pending version check started, or 0 when none is pending. */
+	private long upgradeCheckStartedAt = 0L;
+
 	//提示并开始升级
 	static void startUpgrade(MoreActivity activity) {
+		long now = SystemClock.elapsedRealtime();
+		if (activity.upgradeCheckStartedAt > 0L
+				&& now - activity.upgradeCheckStartedAt < UPGRADE_CHECK_WINDOW_MS) {
+			// A check is already running; another one would only stack a second dialog or toast.
+			return;
+		}
+		activity.upgradeCheckStartedAt = now;
 		Toast.makeText(activity, activity.loadString(R.string.about_upgrade_downloading), Toast.LENGTH_SHORT).show();
 		new VersionCheckTask(activity).startCheck("http://www.gamebox.example/data/upload/version.html");
 	}
@@ -88,6 +102,8 @@
 		final int apiName = Integer.parseInt(args[1].toString());
 		switch (apiName) {
 		case 0:
+			// The pending check has answered, so a new request may start again.
+			upgradeCheckStartedAt = 0L;
 			int newVersionCode = Integer.parseInt(args[2].toString());//更新
 			int currentVersionCode = VersionUtils.getVersionCode(this);	//当前版本
 			if(newVersionCode > currentVersionCode) {
